An unused order reads the same whether it has months left or only a few hours: the end-time label asks the user to use it soon, and the status shows 未消费 until it flips to 已过期. People can miss the deadline that way. Let a screen choose, per order, how many days before the end time a reminder begins. Within that period the end-time label should also say how many days remain, and the status should read 即将过期. The reminder is off unless asked for, and with it off every text stays as it is today. Used and expired orders keep their present wording.

Today getEndTimeString has two answers for an order with useStatus 0. While serverTime has not passed endTime it gives the formatted end time followed by 到期，请尽快使用, and afterwards it switches to the expired wording. The plea to use the order soon is therefore the same on the first day and on the last one. getVisibleStatus has the same gap: a text containing 未消费 stays as it is until serverTime is past endTime, and then turns into a red 已过期. The bean already holds both times, but nothing turns the distance between them into something the user can read.

The lead time is a choice for each screen, so I want it as a number of days stored on the order, with zero meaning no reminder. A fixed period such as three days inside the labels would be shorter, but it would change the text for every screen at once. With an int field that starts at zero, any code that never touches the option gets exactly the strings it gets now. Negative values count as off too, because the check is expireWarnDays <= 0.

Both labels need the same decision, so I put it in one private helper, getWarnDaysLeft, which returns the days to show, or 0 when no reminder applies. Working it out separately in each label would invite the two to disagree near a boundary. The helper leaves useStatus alone and lets each caller keep its own rule. getEndTimeString asks for useStatus 0 explicitly, while the expired check in getVisibleStatus covers any order whose text still says 未消费, and the reminder sits right beside that check as its else branch.

The times are multiplied by 1000 on both sides of the existing comparisons, and PaidOrderDetailActivity does the same before comparing them, so the raw values are most probably seconds. I count a day as 24 * 60 * 60 of those units. The helper compares serverTime and endTime directly, since the factor is the same on both sides and makes no difference for realistic timestamps. The border stays where it is: an order whose serverTime equals its endTime is not yet expired, here as in the present code.

I round the remaining time up to whole days. Rounding down would announce zero days during the last 24 hours, which reads like an expired order. Rounding up has one awkward point, the exact moment of endTime, where the difference is zero and the division gives 0. Since 0 is the helper's answer for no reminder, I raise it to 1 there, so the last moment still reads as one day left. The cast to int is safe because it happens only after the value is known to be no larger than expireWarnDays.

Take serverTime 1700000000, endTime 1700200000, useStatus 0 and status 1. The difference is 200000 seconds, a little over two days. Under the present lines the label ends in 到期，请尽快使用 and the status is the green 未消费. With the option at 3, the helper gives 3, the label ends in 到期，仅剩3天，请尽快使用 and the status becomes 即将过期 in orange. With the option at 2, the rounded value 3 lies outside the period, the helper returns 0, and both texts are the present ones.

Once the same order reaches serverTime 1700200001, the helper returns 0 whatever the option says, because serverTime is greater than endTime. The label then falls through to the expired wording and the status check takes its first branch, giving 已过期 as today. A consumed order never reaches the reminder in either method: the label requires useStatus 0, and the status text for useStatus 1 is settled before this check.

The class comment says deleteable() reads the status text back, so the new word needs some care. The check there that concerns expiry searches for 已过期, and 即将过期 does not contain it. An order about to expire therefore stays undeletable, just as it is while it shows 未消费, which is right because it can still be used. Other code might also compare the status text with 未消费; that still has to be checked before a screen turns the reminder on, but nothing is affected until one does.

The new field travels with the object when it is serialized, which is useful if an order is handed from one screen to another. The class declares its own serialVersionUID, which getSerialversionuid returns, so an added int should not make earlier data unreadable; it simply reads as zero, meaning off. I also bring the class comment and the comments on both label methods up to date, since they would otherwise describe only the two old outcomes.

A test should pin the off state first: with the option at 0 or -1 both texts match today's for an order near its end. Then come the borders with the option at 2: a difference of 172800 seconds shows 2 days, and 172801 shows no reminder. A difference of 0 shows 1 day, and one second past endTime shows the expired texts. Statuses 1, 4 and 5 should all turn into 即将过期, while status 2 keeps its refund text even inside the period. Finally, deleteable() should be false for an order that shows the reminder.

@@ -3,8 +3,9 @@
  * labels a view shows. Prices depend on activeType, totalNum, price and groupPrice. Deductions
  * depend on isUnderline: when it is set, limits come from the public storeLimit list, and the
  * first matching entry is cached on first lookup. Status text comes from useStatus, status and
- * serverTime against endTime, and deleteable() reads that text back. Calling getMaxScore(double)
- * overwrites price, so the price getters depend on whether it ran first.
+ * serverTime against endTime, and deleteable() reads that text back. When expireWarnDays is set,
+ * an unused order close to endTime gets a reminder in its status and end-time labels. Calling
+ * getMaxScore(double) overwrites price, so the price getters depend on whether it ran first.
  */
 package logic.bean;
 
@@ -64,6 +65,10 @@
     private StoreLimitBean voucherLimitCache;
     private int unUseNum;
     private int signId;
+    /**
+     * How many days before endTime the expiry reminder starts; 0 or less means no reminder.
+     */
+    private int expireWarnDays;
 
     public int getSignId() {
         return signId;
@@ -263,12 +268,16 @@
 
     /**
      * With useStatus 0, the label says either "due by endTime" or "expired", depending on whether
-     * serverTime has passed endTime. useStatus 1 shows the use time, and any other value gives an
-     * empty string. Both times are scaled by 1000 on each side of the comparison.
+     * serverTime has passed endTime. Inside the reminder period the "due" label also gives the
+     * days left. useStatus 1 shows the use time, and any other value gives an empty string. Both
+     * times are scaled by 1000 on each side of the comparison.
      */
     public String getEndTimeString() {
         String time = "";
-        if (useStatus == 0 && serverTime * 1000 <= endTime * 1000)
+        int daysLeft = getWarnDaysLeft();
+        if (useStatus == 0 && daysLeft > 0)
+            time = formatTime(endTime) + "到期，仅剩" + daysLeft + "天，请尽快使用";
+        else if (useStatus == 0 && serverTime * 1000 <= endTime * 1000)
             time = formatTime(endTime) + "到期，请尽快使用";
         else if (useStatus == 0 && serverTime * 1000 > endTime * 1000)
             time = formatTime(endTime) + "已过期";
@@ -515,6 +524,34 @@
         this.serverTime = serverTime;
     }
 
+    public int getExpireWarnDays() {
+        return expireWarnDays;
+    }
+
+    /**
+     * Turns on the expiry reminder for the last expireWarnDays days before endTime. It affects
+     * getEndTimeString and getVisibleStatus; 0 or a negative value turns it off.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.expireWarnDays = expireWarnDays;
+    }
+
+    /**
+     * Days left until endTime, rounded up and at least 1, or 0 when no reminder applies: it is
+     * off, the order has expired, or endTime is further away than expireWarnDays. useStatus is
+     * left to the caller.
+     */
+    private int getWarnDaysLeft() {
+        if (expireWarnDays <= 0 || serverTime > endTime)
+            return 0;
+        long daySeconds = 24 * 60 * 60;
+        long days = (endTime - serverTime + daySeconds - 1) / daySeconds;
+        if (days > expireWarnDays)
+            return 0;
+        // Exactly at endTime the division gives 0, but the order is still usable.
+        return days < 1 ? 1 : (int) days;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -666,7 +703,9 @@
 
     /**
      * useStatus 1 takes priority over status. Statuses 1, 4 and 5 all show "unconsumed", in
-     * different colours. An unlisted status gives an empty string.
+     * different colours. An unlisted status gives an empty string. "Unconsumed" is replaced by
+     * "expired" after endTime, and by "about to expire" inside the reminder period; deleteable()
+     * does not match the latter.
      */
     public String getVisibleStatus() {
         String text = "";
@@ -693,6 +732,9 @@
             // 未使用，但已过期
             if ((text.indexOf("未消费") > 0) && serverTime*1000 > endTime*1000) {
                 text = "<FONT COLOR='#ff0000'>已过期</FONT>";
+            } else if ((text.indexOf("未消费") > 0) && getWarnDaysLeft() > 0) {
+                // 未使用，即将过期
+                text = "<FONT COLOR='#f37200'>即将过期</FONT>";
             }
 
         }
